When this device's own user joins a co-host link, the overlay only works if every permission is granted. After a refusal the link stays active: the room has a guest who sends no video, and the overlay shows an empty preview, possibly without a hang-up button. An answer that arrives after the link is over still starts the preview, and returning to the foreground starts it without checking permissions. A refusal should end the link like a confirmed guest hang-up, late answers should be ignored, returning should ask for missing permissions, and hang-up should be available from the start.

When `status` equals the current user id, `applyLinkStatus` takes the top activity, requests permissions and calls `startLinking` if `allGranted` is true. There is no other branch. A refusal falls through silently, yet the code after the request still shows `localTextureView` and hides the remote view. The user is left with an overlay whose preview never starts.

The link itself is untouched by that refusal. Nothing in this branch calls `LiveRoomJNI.hangup()` or changes `linkStatus`, so the rest of the program still treats this user as linked. The room then has a guest who delivers no picture, and only someone pressing a hang-up button resolves it.

On the guest's side that button may be missing. In the own-user path, `binding.ivHangup.show()` is the last statement of `startLinking`, so it only runs after a full grant. For a remote link the button is hidden unless this device is the anchor. A viewer who watched someone else's link and then joins with a refused camera probably sees an empty preview with no way out.

The second gap is timing. The result callback checks only `allGranted`. A permission dialog can stay open for a long time, and the anchor can end the link meanwhile. If the user then grants access, `startLinking` sets `callType` and starts the local preview for a link that no longer exists. The answer has to be judged against the link that is active when it arrives.

The third gap is the ON_START handler, which calls `startLinking` whenever `linkViewModel.isLinking()` is true. It never asks whether the permissions are held. If the user leaves the app while the dialog is still unanswered and comes back, the preview starts without access. Both entry points need the same precondition, so I want one function, `startLinkingIfPermitted`, that both of them call.

That function first checks the permissions with `ContextCompat.checkSelfPermission`. If all are held, it starts the preview directly, so an ordinary return to the foreground behaves as before. This also helps when `ActivityTracker.top()` is null. Today that means no preview even if access was granted long ago, whereas now the activity is needed only for asking. If permissions are missing and there is no top activity, nothing starts, and the next ON_START during the link tries again.

The permission set stays exactly what it is now: camera alone below Android 12, and camera plus the three Bluetooth permissions from Android 12 on. I move it into `linkPermissions`, because the check and the request must agree on the same list. Treating Bluetooth as optional would be a separate product decision. Today a refused Bluetooth permission also prevents the preview, so I keep requiring all of them. Passing the array with the spread operator relies on `request` taking a vararg, which the present calls with four permissions and with one strongly suggest.

Because ON_START can now ask as well, two requests could overlap. `permissionPending` prevents that: it is set just before the request and cleared at the start of the callback. While it is set, `startLinkingIfPermitted` returns at once, even if the permission has just been granted, because the callback will do the starting. Without that order, a return to the foreground and the callback could each start the preview. If a new own link begins while the old dialog is still open, the single answer serves the new link. The flag does assume that the callback always arrives. If the activity is recreated, this view is probably recreated with it, so I accept that assumption, but it should be checked against the permission helper.

For a refusal I considered keeping the link and offering a retry from the overlay. That would leave the room with a silent guest for as long as the user hesitates, and it would need new text and a new touch target. Ending the link is simpler and matches what the guest can already do by hand. The confirmed guest hang-up calls `LiveRoomJNI.hangup()`, then `notifyHangup(2)`, then sets `linkStatus` to 0 and the link duration to 0. I move those four steps, in the same order, into `hangupAsCaller`, and use it for both the dialog and the refusal. The anchor's confirmation does not send `notifyHangup`, so it keeps its own code.

Take a user id of 42 on Android 13, with `linkStatus` at 42 and the camera refused. Under the present lines `allGranted` is false, the `if` body is skipped, and `linkStatus` remains 42 over an empty preview. With the new lines, `onLinkPermissionResult(false)` finds that 42 equals the user id and calls `hangupAsCaller`. That sets `linkStatus` to 0 and the duration to 0, and the session is notified with 2, as after a confirmed hang-up.

Now take the same user, but the link ends while the dialog is open, so `linkStatus` is 0 when the grant arrives. Today `startLinking` runs anyway, with `callType` set to 42. With the new lines, 0 differs from 42 and the callback returns without touching the session. The same comparison covers a link that has moved on to another user, say 77, and it also stops a late refusal from hanging up a link that is not this user's.

A refusal can also come back immediately, for example when the user has permanently denied the camera. The callback may then run inside the call to `startLinkingIfPermitted`, while `applyLinkStatus` is still working and probably still inside an observer on `linkStatus`. `LiveData` handles a nested `setValue` by dispatching the new value again after the current observer returns. The zero therefore gets processed after the local view has been shown, and the overlay ends up in its ended state. The flag is safe here too, because it is set before the request and the callback clears it.

The hang-up button moves out of `startLinking` and into the own-user branch of `applyLinkStatus`. It then appears as soon as the own link is displayed, including when the permission is still pending or no activity was available to ask. Someone who hangs up in that state sets `linkStatus` to 0, so a later answer is ignored by the comparison above. `startLinking` is left with recording the streaming user and starting the preview, which is all that the foreground path needs from it.

Tests should cover the answer and the link state together. A refusal during an own link must hang up, notify the session with 2 and reset both values, while a grant must start the preview once. Either answer after `linkStatus` has become 0, or has changed to another id, must do nothing. For the foreground path, ON_START with access held must restart the preview without a request, and ON_START during an open request must neither start the preview nor ask again. A last case should check that a confirmed guest hang-up still makes its four calls in the present order.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,7 @@
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -86,6 +88,11 @@
      * to true when a non-anchor's link ends.
      */
     private var pickLocalView = true
+    /**
+     * True from the moment link permissions are requested until the answer arrives, so that only
+     * one request is open at a time.
+     */
+    private var permissionPending = false
 
     //拖拽处理
     private lateinit var helper: DragHelper
@@ -182,13 +189,13 @@
     private fun registerObservers() {
         if (lifeCycleRegister) return
         lifeCycleRegister = true
-        // ON_START restarts the local preview if a link is still active, and ON_STOP stops the
-        // session's streaming in that case.
+        // If a link is still active, ON_START restarts the local preview or asks for missing
+        // permissions, and ON_STOP stops the session's streaming.
         lifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
                 //返回前台
                 if (linkViewModel.isLinking()) {
-                    startLinking()
+                    startLinkingIfPermitted()
                 }
             } else if (event == Lifecycle.Event.ON_STOP) {
                 //进入后台
@@ -253,33 +260,11 @@
     private fun applyLinkStatus(status: Long) {
         //主动合流方为连麦者
         if (status == UserSession.userId.toLong()) {
-            // When the linked id is the current user, permissions are requested on the top
-            // activity. Android 12 and above also requests the Bluetooth permissions. startLinking
-            // runs only if all are granted. With no top activity, no preview starts, but the local
-            // view is still shown.
-            ActivityTracker.top()?.also { activity ->
-                //android 12 及以上版本权限申请
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    request(
-                        activity as FragmentActivity,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE
-                    ).onResult { allGranted, _, _ ->
-                        if (allGranted) {
-                            startLinking()
-                        }
-                    }
-                } else {
-                    //android 12 以下版本权限申请
-                    request(activity as FragmentActivity, Manifest.permission.CAMERA).onResult { allGranted, _, _ ->
-                        if (allGranted) {
-                            startLinking()
-                        }
-                    }
-                }
-            }
+            // When the linked id is the current user, the preview starts now or after the missing
+            // permissions are granted. The hang-up button is shown in both cases, so a link that
+            // is still waiting for permissions can be ended.
+            startLinkingIfPermitted()
+            binding.ivHangup.show()
             //显示本地
             binding.localTextureView.show()
             //隐藏远端
@@ -312,7 +297,67 @@
         callType = UserSession.userId
         RoomManager.session().startLocalPreview(binding.localTextureView, pickLocalView, false)
         this.pickLocalView = false
-        binding.ivHangup.show()
+    }
+
+    /**
+     * Starts the preview if every link permission is held, and otherwise requests them on the top
+     * activity. Does nothing while a request is open, because its answer starts the preview. With
+     * no top activity, the next ON_START during the link tries again.
+     */
+    private fun startLinkingIfPermitted() {
+        if (permissionPending) return
+        val permissions = linkPermissions()
+        val granted = permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            startLinking()
+            return
+        }
+        val activity = ActivityTracker.top() ?: return
+        permissionPending = true
+        request(activity as FragmentActivity, *permissions).onResult { allGranted, _, _ ->
+            permissionPending = false
+            onLinkPermissionResult(allGranted)
+        }
+    }
+
+    private fun linkPermissions(): Array<String> {
+        //android 12 及以上版本需要蓝牙权限
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Applies the answer only if the current user is still the linked one. A refusal ends the
+     * link, since this side cannot send any video.
+     */
+    private fun onLinkPermissionResult(allGranted: Boolean) {
+        if (linkViewModel.linkStatus.value != UserSession.userId) return
+        if (allGranted) {
+            startLinking()
+        } else {
+            hangupAsCaller()
+        }
+    }
+
+    /**
+     * Ends the link from the non-anchor side, which also notifies the session before resetting
+     * the link state.
+     */
+    private fun hangupAsCaller() {
+        LiveRoomJNI.hangup()
+        RoomManager.session().notifyHangup(2)
+        linkViewModel.linkStatus.value = 0
+        linkViewModel.setLinkDuration(0)
     }
 
     private fun stopStreaming() {
@@ -354,12 +399,7 @@
                     null,
                     { result: Boolean ->
                         if (result) {
-                            LiveRoomJNI.hangup()
-                            // The non-anchor side also notifies the session before resetting the
-                            // link state.
-                            RoomManager.session().notifyHangup(2)
-                            linkViewModel.linkStatus.value = 0
-                            linkViewModel.setLinkDuration(0)
+                            hangupAsCaller()
                         }
                     }
                 )
